The voucher list loses its place in paging too easily. When a refresh fails, the user can no longer pull up for the next page, even though the list on screen had more to give. Paging should come back after a failed refresh of the same list, but stay off if the failed refresh was for a different keyword or search type, so two result lists never mix. It must also be right when the view is rebuilt, and a refresh must work without a view. Also make the load-on-resume bookkeeping say what it means, without changing when resume loads.

The footer of the refresh view is the only place where this fragment remembers whether another page exists. refreshData switches it off with setEnableFooter(false), and getVoucherSuccess switches it on again from model.hasMore(). Nothing else records the answer. The knowledge lives in a widget, and it is overwritten the moment a refresh starts.

The visible defect follows directly. getVoucherError hides the spinner, completes the pull animation, shows a toast and tells the host, but never touches the footer. A refresh that fails therefore leaves the footer off until some later refresh succeeds. One lost request costs the user the rest of a list that was paging correctly a moment before.

Take a plain list whose first page came back with hasMore() true. The footer is on. The user triggers a refresh, the footer goes to false, the request fails, and it stays false. With the state I want, the refresh begins, paging is reported as unavailable while it runs, and on failure the remembered hasMore of true applies again, so the footer returns to true.

The obvious small fix is to call setEnableFooter(true) in the error callback, and it is wrong in two ways. It would offer a next page on a list that had already reached its end, and on a list that never loaded at all. Remembering the last hasMore in a boolean is better, but still not enough once search is involved.

Search is the awkward case. Suppose the keyword is "shoes" and its list has more pages, and then the user searches for "hat" and that refresh fails. If the rows for "shoes" are still there, a restored footer would ask for the next page with the current keyword, which is "hat", and append it to the wrong list. So I need to know which query the shown list answers, and which query was asked for last, and allow paging only when the two agree.

That gives two small private types. ListQuery holds the search type, voucher type and keyword of one load and can be compared with another. PagingState holds the requested query, the shown query, whether a refresh is running and whether there is more. With "shoes" shown and "hat" failed, the queries differ and canLoadNextPage is false. If the user then goes back to "shoes" and that also fails, they match again and paging returns, because hasMore is kept rather than erased on the mismatch.

I considered reading the current fields at completion time instead of storing the requested query. That breaks when search() stores a new keyword while the fragment is not resumed: a refresh already running for the old keyword would finish and be recorded as the new one. Taking a snapshot when the refresh begins avoids that.

View rebuilding comes from the same root. The comment in getVoucherSuccess already allows for a callback after onDestroyView, yet in that case the hasMore result is simply dropped, because it can only be written to a binding. A rebuilt view then starts with whatever footer setting it is inflated with. If the state is held by the fragment, onViewCreated can apply it once the adapter is attached, and a result that arrives without a view is kept for the next one.

refreshData also dereferences binding without a check, while refreshIfResumed may call it on a fragment that is not resumed. The host activity does call refreshIfResumed(false, true) on its pager fragments, so a page whose view is gone can probably reach that line and crash. Routing every footer change through one updateFooter method, which skips a missing view because the state is already recorded, removes the problem as a consequence of the design.

The null model case needs care. Today a successful callback with a null model returns early, so after a refresh the footer stays off, and after a next page it stays as it was. I keep both outcomes: a refresh with a null model counts as a list with no more pages, and a next page with a null model changes nothing. A failed next page also leaves paging available, as now, so the user can pull again.

In getVoucherSuccess I want the state settled before the host's onListLoaded runs, whereas the footer is currently set after it. If the host reacts by starting another refresh straight away, recording the old result afterwards would mark the new refresh as finished. Settling first is safe either way. canPullUp should ask the paging state as well, so a running refresh is not replaced by a next-page load, and the comment in onPullUp that says a refresh can be dropped there has to change accordingly.

The resume flag belongs to the same bookkeeping and is hard to read: pendingLoad being true means that no load is pending. I turn it round into loadOnResume, starting true. A search fragment with no keyword gets false in onCreate, where it gets pendingLoad true today, and both mean that the first resume fetches nothing. In refreshIfResumed the condition becomes refreshIfUnresumed with loadOnResume false, and the skipped branch sets it to true. Every combination gives the same decision as before, and the method signature stays as the host uses it.

One dependency has to be checked in the presenter. Restoring paging after a failed refresh assumes that loadVouchers leaves the items and its page position alone until a refresh succeeds. If it resets the position when the request starts, the next pull up could fetch the wrong page, and the presenter would need a matching correction. The fragment cannot settle that alone, but it is the right place to decide whether paging is offered.

Tests should pin a few sequences. A refresh with more pages followed by a failed refresh of the same query leaves the footer on, and the same with no more pages leaves it off. A failed refresh for another keyword leaves it off, and a later success for that keyword follows its own hasMore. A null model after a refresh gives off. A success delivered without a view shows up in the footer once a view is created. Finally, a first resume loads once, a second one does not, and a skipped reload makes the next resume load.

@@ -100,10 +100,15 @@
     private VoucherFragmentPresenter presenter;
 
     /**
-     * True means the next onResume must not load. It is set once a load is triggered, and cleared
-     * when refreshIfResumed has to skip a refresh, so the following resume catches up.
-     */
-    private boolean pendingLoad = false;
+     * True means the next onResume must load. It is cleared once that load is triggered, and set
+     * again when refreshIfResumed has to skip a refresh, so the following resume catches up.
+     */
+    private boolean loadOnResume = true;
+    /**
+     * Knows whether a next page may be requested. It belongs to the fragment and not to the view,
+     * so it outlives a failed refresh and a rebuilt view; updateFooter copies it to the footer.
+     */
+    private final PagingState paging = new PagingState();
     /**
      * Holds the latest list request; it is disposed before each new load and in onDestroy, so at
      * most one list request is kept.
@@ -163,10 +168,10 @@
             }
         }
 
-        // Search mode with no keyword starts with pendingLoad set, so the first onResume fetches
-        // nothing. For example, createWithSearchType(SEARCH_TYPE_ACTIVE) on a fresh start gives
-        // pendingLoad true, and nothing loads until search().
-        pendingLoad = hasSearchType() && TextUtils.isEmpty(keyword);
+        // Search mode with no keyword starts with loadOnResume cleared, so the first onResume
+        // fetches nothing. For example, createWithSearchType(SEARCH_TYPE_ACTIVE) on a fresh start
+        // gives loadOnResume false, and nothing loads until search().
+        loadOnResume = !hasSearchType() || !TextUtils.isEmpty(keyword);
     }
 
     @Nullable
@@ -209,6 +214,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares presenter.items, so the presenter owns the data the list shows.
         binding.recyclerView.setAdapter(new VoucherAdapter(presenter.items, this));
+        // A rebuilt view shows the items loaded earlier, so its footer must match them too. Before
+        // the first list arrives this turns the footer off.
+        updateFooter();
     }
 
     @Override
@@ -230,17 +238,18 @@
     }
 
     /**
-     * loading shows the spinner first. refreshIfUnresumed lets a non-resumed fragment load anyway
-     * when pendingLoad is set; otherwise pendingLoad is cleared so onResume will load later.
+     * loading shows the spinner first. refreshIfUnresumed lets a non-resumed fragment load anyway,
+     * unless onResume is going to load in any case; otherwise loadOnResume is set so onResume will
+     * load later.
      */
     public void refreshIfResumed(boolean loading, boolean refreshIfUnresumed) {
         if (loading) {
             showLazLoading();
         }
-        if (isResumed() || (pendingLoad && refreshIfUnresumed)) {
+        if (isResumed() || (refreshIfUnresumed && !loadOnResume)) {
             onPullDown();
         } else {
-            pendingLoad = false;
+            loadOnResume = true;
         }
     }
 
@@ -252,9 +261,11 @@
 
     @Override
     public boolean canPullUp() {
-        // Next page only when the list cannot scroll further down, and either search mode is on or
-        // the app bar is fully collapsed.
-        return !binding.recyclerView.canScrollVertically(1) && (hasSearchType() || isAppBarCollapsed);
+        // Next page only when the paging state allows one, the list cannot scroll further down, and
+        // either search mode is on or the app bar is fully collapsed.
+        return paging.canLoadNextPage()
+                && !binding.recyclerView.canScrollVertically(1)
+                && (hasSearchType() || isAppBarCollapsed);
     }
 
     @Override
@@ -262,9 +273,21 @@
         refreshData();
     }
 
+    /**
+     * Brings the footer in line with the paging state. Without a view there is nothing to do,
+     * because onViewCreated calls this again for the next one.
+     */
+    private void updateFooter() {
+        if (binding != null) {
+            binding.refreshView.setEnableFooter(paging.canLoadNextPage());
+        }
+    }
+
     private void refreshData() {
-        // The footer stays off during a refresh; getVoucherSuccess turns it back on from hasMore.
-        binding.refreshView.setEnableFooter(false);
+        // The footer stays off during a refresh; getVoucherSuccess and getVoucherError settle it
+        // again from the paging state.
+        paging.beginRefresh(new ListQuery(searchType, type, keyword));
+        updateFooter();
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
@@ -274,7 +297,7 @@
 
     @Override
     public void onPullUp() {
-        // Even a running refresh is dropped when a next-page load starts.
+        // canPullUp refuses while a refresh runs, so only an older next-page load is dropped here.
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
@@ -286,8 +309,8 @@
         super.onResume();
         // Loads once on the first resume, or on the first resume after refreshIfResumed skipped a
         // load; later resumes do nothing.
-        if (!pendingLoad) {
-            pendingLoad = true;
+        if (loadOnResume) {
+            loadOnResume = false;
             onPullDown();
         }
     }
@@ -337,19 +360,20 @@
             binding.refreshView.setRefreshComplete("");
         }
 
+        // Settled before the host is told, so a refresh the host starts in response is not marked
+        // as finished by this result. A null model means no more pages after a refresh, and leaves
+        // the paging state as it was after a next page.
+        if (isRefresh) {
+            paging.refreshLoaded(model != null && model.hasMore());
+        } else if (model != null) {
+            paging.nextPageLoaded(model.hasMore());
+        }
+        updateFooter();
+
         FragmentActivity activity = getActivity();
         if (activity instanceof VoucherActivity) {
             ((VoucherActivity) activity).onListLoaded(true, isRefresh);
         }
-
-        // A null model leaves the footer as it was, which is disabled after a refresh.
-        if (model == null) {
-            return;
-        }
-
-        if (binding != null) {
-            binding.refreshView.setEnableFooter(model.hasMore());
-        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -360,6 +384,13 @@
         if (binding != null) {
             binding.refreshView.setRefreshComplete("");
         }
+
+        // A failed refresh gives paging back to the list it was meant to replace, provided both
+        // are for the same query. A failed next page changes nothing, so it can be pulled again.
+        if (isRefresh) {
+            paging.refreshFailed();
+        }
+        updateFooter();
 
         FragmentActivity activity = getActivity();
         // A toast shows only for a nonempty message with an attached activity; the host is told of
@@ -583,4 +614,72 @@
             requestDisposable.dispose();
         }
     }
+
+    /**
+     * The values one refresh is made with, kept as a snapshot because the fragment's own fields can
+     * change while the request is still running.
+     */
+    private static final class ListQuery {
+        private final int searchType;
+        private final String type;
+        private final String keyword;
+
+        ListQuery(@SearchType int searchType, String type, @Nullable String keyword) {
+            this.searchType = searchType;
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        boolean isSameAs(@NonNull ListQuery other) {
+            return searchType == other.searchType
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
+    /**
+     * Decides whether the list on screen can be continued with a next page.
+     */
+    private static final class PagingState {
+        /**
+         * Query of the latest refresh, whether it is running, loaded or failed.
+         */
+        private ListQuery requestedQuery;
+        /**
+         * Query of the last refresh that succeeded; null until there is one.
+         */
+        private ListQuery shownQuery;
+        private boolean refreshing = false;
+        /**
+         * Belongs to shownQuery, so a failed refresh leaves it alone.
+         */
+        private boolean hasMore = false;
+
+        void beginRefresh(@NonNull ListQuery query) {
+            requestedQuery = query;
+            refreshing = true;
+        }
+
+        void refreshLoaded(boolean hasMore) {
+            shownQuery = requestedQuery;
+            refreshing = false;
+            this.hasMore = hasMore;
+        }
+
+        void refreshFailed() {
+            refreshing = false;
+        }
+
+        void nextPageLoaded(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * False while a refresh runs, and also when the latest refresh asked for another query than
+         * the one shown, because its pages must not be appended to the old list.
+         */
+        boolean canLoadNextPage() {
+            return !refreshing && hasMore && shownQuery != null && shownQuery.isSameAs(requestedQuery);
+        }
+    }
 }
